Room can store a single date, a single service type and a single reservation state through these converters, but not a list of any of them. Damage and fleet addon lists already have that support, so an entity that needs several service types, several reservation states or a series of dates has no way to hold them in one column. Please support columns of all three list types, nullable like the existing lists. Dates in a list must come back exact to the millisecond, as single dates do. Columns that are already stored must keep their format.

The converters cover Date, ServiceType and ReservationState only as single values. toDate and toLong map one Date to one Long, while fromServiceType and fromReservationState each take one nullable value and return its JSON text. The comment above toServiceType even says that these two types are read as single JSON values, not lists. By contrast, fromDamageList and fromFleetAddonList already accept whole lists, so the gap is in which types have a list form and not in the approach.

The consequence shows up when an entity is declared. If a field has the type List<ServiceType>, Room looks for a converter from exactly that type to something SQLite can store, and it does not apply the ServiceType converter to each element to build one column. With nothing matching, annotation processing rejects the field. AppDatabase registers VehicleConverters in its @TypeConverters annotation, so new pairs in this class become available to the whole database without any change there.

For service types and reservation states, the existing convention fits directly. The writing side calls toJson on the list, and the reading side passes an anonymous TypeToken for the list type to Gson, in the same form that toReservationState uses for its single value. The token matters because the element type would otherwise be erased, and Gson would not know to build ServiceType or ReservationState elements. I return null for a null column, as toReservationState does.

Dates need more care. Handing a List<Date> straight to Gson would compile, but Gson's default date format is readable text with no milliseconds. Date(2500L) would then come back as Date(2000L), and the text would also depend on the time zone. That would break with the header comment, which says dates are stored as epoch milliseconds. So I map each element through toLong before serialising, and through toDate after parsing a List<Long>. Reusing those two functions keeps one definition of how a Date becomes a number.

As an example, take listOf(Date(1000L), Date(2500L)). Today no converter accepts that list, and only its elements can be stored one at a time, as 1000 and 2500. With the new pair the list is written as [1000,2500], and reading that text gives two dates equal to the originals. An empty list is written as [] and reads back as an empty list, so it stays distinct from null.

The null list is the case that could go wrong quietly. The from methods return a non-null String even for a null value, so toJson probably produces the text null in place of a SQL NULL. Gson parses that text to a null reference. For dates I map over the parsed result, so the parse has to be typed as nullable and the mapping has to use a safe call, otherwise a null list would crash when it is read. The other two list readers return Gson's result as it is, so they need nothing extra.

The existing converters keep their signatures and bodies, so existing columns keep their format, and no schema change follows until an entity actually uses one of the new types. Two comments do need attention: the header should name the new list forms, and the remark about single values should say which functions it describes. I still have to check that ConfigConverters does not already define a conversion for one of these list types, since two definitions of the same mapping would be confusing. The toJson extension also has to accept a nullable List<Long>; it probably does, given the variety of types it is already called on.

Tests should round-trip each new pair with several elements, with an empty list and with null. For dates, a test should also pin the stored text, [1000,2500] for the example above, and use a value such as 2500 whose milliseconds are not a whole second. A round trip of whole seconds alone would not catch a slip into Gson's default date text.

@@ -1,6 +1,8 @@
 /*
  * Room type converters that store dates as epoch milliseconds and store damage lists, damage group
- * lists, service types, reservation states and fleet addon lists as JSON text. Each from method
+ * lists, service types, reservation states and fleet addon lists as JSON text. Lists of service
+ * types and of reservation states are JSON text too, and a list of dates is a JSON array of epoch
+ * milliseconds. Each from method
  * turns a value into a String with the toJson extension, and the matching to method reads it back
  * with Gson. The two directions must stay paired for each type so that Room can write a column and
  * read it back.
@@ -30,6 +32,24 @@
     @TypeConverter
     fun toLong(value: Date) = value.time
 
+    /**
+     * A list of dates is stored as a JSON array of the same milliseconds, so
+     * listOf(Date(1000L), Date(2500L)) is written as [1000,2500]. The Date objects are not passed
+     * to Gson directly, because its default date text drops the milliseconds.
+     */
+    @TypeConverter
+    fun fromDateList(value: List<Date>?): String = value?.map { toLong(it) }.toJson()
+
+    /**
+     * A null column and the JSON text null both give null.
+     */
+    @TypeConverter
+    fun toDateList(value: String?): List<Date>? = when (value) {
+        null -> null
+        else -> Gson().fromJson<List<Long>?>(value, object : TypeToken<List<Long>>() {}.type)
+            ?.map { toDate(it) }
+    }
+
     @TypeConverter
     fun fromDamageList(value: List<Damage>?): String = value.toJson()
 
@@ -41,6 +61,12 @@
 
     @TypeConverter
     fun fromReservationState(value: ReservationState?): String = value.toJson()
+
+    @TypeConverter
+    fun fromServiceTypeList(value: List<ServiceType>?): String = value.toJson()
+
+    @TypeConverter
+    fun fromReservationStateList(value: List<ReservationState>?): String = value.toJson()
 
     @TypeConverter
     fun fromFleetAddonList(value: List<FleetAddon>?): String = value.toJson()
@@ -63,8 +89,9 @@
     }
 
     /**
-     * ServiceType and ReservationState are read as single JSON values, not lists. Every call
-     * creates a new Gson instance.
+     * toServiceType and toReservationState each read a single JSON value. Columns that hold lists
+     * of these types are read by toServiceTypeList and toReservationStateList. Every call creates
+     * a new Gson instance.
      */
     @TypeConverter
     fun toServiceType(value: String?): ServiceType? = when (value) {
@@ -79,6 +106,18 @@
     }
 
     @TypeConverter
+    fun toServiceTypeList(value: String?): List<ServiceType>? = when (value) {
+        null -> null
+        else -> Gson().fromJson(value, object : TypeToken<List<ServiceType>>() {}.type)
+    }
+
+    @TypeConverter
+    fun toReservationStateList(value: String?): List<ReservationState>? = when (value) {
+        null -> null
+        else -> Gson().fromJson(value, object : TypeToken<List<ReservationState>>() {}.type)
+    }
+
+    @TypeConverter
     fun toFleetAddonList(value: String?): List<FleetAddon>? = when (value) {
         null -> null
         else -> Gson().fromJson(value, object : TypeToken<List<FleetAddon>>() {}.type)
